Asking the gallery to open with bad input fails quietly today. With no activity, `startWithPicUrls` and `startWithComments` return without a word. With a null or empty set of pictures they still go ahead and launch a gallery that has nothing to show. A start position outside the set is handed on unchecked.

A request with no activity or no pictures should open nothing and leave a warning in the log giving the reason. A position outside the set should open at the nearest picture, again with a warning. Valid requests must behave as they do now.

Both starters check a single thing, whether `fromAct` is null, and in that case they return silently. Everything else is taken on trust. The pictures go into `TokenParamStore` under "picurls" whatever they are, and `index` goes into the intent as "clickpos" whatever it is. A mistake by the caller is therefore not noticed where it is made. It travels to the gallery screen, where the model has to cope with it, far from the code that caused it.

The starters are the right place to deal with this, because they are the last point where the pictures, the position and the calling activity are all at hand. Checking in `TMGalleryModel` would be later: the screen would already be launching, and the model would know only the stored value and not who supplied it. How the model reacts to an empty set or a position beyond the end still has to be checked, but with sound values arriving from both starters that matters much less.

The two kinds of bad input deserve different answers. Without an activity or without pictures there is nothing sensible to open, so the request is refused and the reason goes to the log. A wrong position is milder, since the pictures themselves are fine and the user has asked to see them. Refusing there would punish the user for a slip in arithmetic, so I move the position to the closest valid one and log both the requested and the used value. I don't throw in either case: the present null check already treats a bad call as something to survive, and a crash on a product page is worse than a missing gallery.

Take three URLs and an `index` of 5. At present "clickpos" becomes 5, although the valid positions are 0 to 2. With the new check it becomes 2, and the log says that start position 5 is outside the 3 pictures and that 2 is used. An `index` of -1, which a failed lookup easily produces, is passed on as -1 today and becomes 0 afterwards. An `index` of 1 is passed on as 1 both before and after, with no warning.

Now take an empty array with `index` 0. Today the empty array is stored and the intent is built for a gallery without a single picture. Afterwards the count is 0, so the starter returns before it touches the store, and the warning names the class of the calling activity. Returning that early matters: the store is shared, and a refused request should not leave an entry in it for a later gallery to pick up. A null array or null list counts as 0 pictures and takes the same path.

The rules are identical for an array and a list, so I keep them in two small private helpers that work on a count, one deciding whether to open and one settling the position. Each starter only works out its own count, from `urls.length` or `lists.size()`. That keeps the message texts in one place and stops the two starters from drifting apart. The position is settled only after the count is known to be at least 1, so `picCount - 1` can never be negative.

The callers of the URL starter, on the evaluation and graphic detail pages, pass an array with a position, and as long as these agree nothing changes for them. What a caller can notice is that an empty request no longer brings up a screen, and so no result comes back from one either. I leave null or blank entries inside a non-empty array alone, because dropping them would shift the positions the caller counts with. The class comment says that both starters store the data, so it should also mention when they open nothing.

A test should pin down the boundaries for both starters: positions -1, 0, the last one and one past the last, which must give 0, 0, the last and the last. It should also check that null and empty pictures start no activity and leave the store untouched, and that a null activity still returns without an exception.

@@ -2,13 +2,15 @@
  * Opens a full-screen picture gallery, either from an array of picture URLs or from a list of
  * picture comment items, and hands nearly all the work to a TMGalleryModel. Both static starters
  * put the picture data in the TokenParamStore singleton under "picurls" and put the start position
- * and mode flags into the intent. The model is built in createModelDelegate. onCreate calls the
+ * and mode flags into the intent. They open nothing, and log why, when there is no activity to
+ * start from or no picture to show. The model is built in createModelDelegate. onCreate calls the
  * model's init only after the layout is set, so the model can find its views.
  */
 package com.tmall.wireless.detail.ui.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -23,21 +25,51 @@
 
 public class TMGalleryActivity extends TMDetailBaseActivity {
 
+    private static final String TAG = "TMGalleryActivity";
+
     private boolean actionBarVisible = false;
+
+    /**
+     * Tells whether a gallery can be opened at all, and logs the reason when it cannot.
+     */
+    private static boolean canOpenGallery(Activity fromAct, int picCount) {
+        if (null == fromAct) {
+            Log.w(TAG, "gallery not opened: no activity to start it from");
+            return false;
+        }
+        if (picCount <= 0) {
+            Log.w(TAG, "gallery not opened: no pictures given by " + fromAct.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns index if it points at a picture, else the nearest valid position. Needs picCount > 0.
+     */
+    private static int nearestPicPosition(int index, int picCount) {
+        if (index >= 0 && index < picCount) {
+            return index;
+        }
+        int nearest = index < 0 ? 0 : picCount - 1;
+        Log.w(TAG, "start position " + index + " is outside the " + picCount + " pictures, using " + nearest);
+        return nearest;
+    }
 
     /**
      * 启动相册activity
      */
     public static void startWithPicUrls(Activity fromAct, final String[] urls, final int index, boolean isEvaluate,
             boolean isFromItemPic) {
-        if (null == fromAct) {
+        final int picCount = null == urls ? 0 : urls.length;
+        if (!canOpenGallery(fromAct, picCount)) {
             return;
         }
         TMIntent tmIntent = new TMIntent();
         // The array goes through the shared store, not the intent extras; the model reads the
         // entry once and then removes it.
         TokenParamStore.getInstance().put("picurls", urls);
-        tmIntent.putModelData("clickpos", index);
+        tmIntent.putModelData("clickpos", nearestPicPosition(index, picCount));
         tmIntent.putModelData("click_pic_isevaluate", isEvaluate);
         tmIntent.putModelData("IS_FROM_ITME_PIC", isFromItemPic);
         tmIntent.setClass(fromAct, TMGalleryActivity.class);
@@ -51,12 +83,13 @@
      */
     public static void startWithComments(Activity fromAct, final List<TMPictureCommentItem> lists, final int index,
             boolean isEvaluate) {
-        if (null == fromAct) {
+        final int picCount = null == lists ? 0 : lists.size();
+        if (!canOpenGallery(fromAct, picCount)) {
             return;
         }
         TMIntent tmIntent = new TMIntent();
         TokenParamStore.getInstance().put("picurls", lists);
-        tmIntent.putModelData("clickpos", index);
+        tmIntent.putModelData("clickpos", nearestPicPosition(index, picCount));
         tmIntent.putModelData("IS_FROM_ITME_PIC", false);
         // Comment lists are always opened in evaluate mode, which makes the model read the stored
         // value as a list and not as an array.
